When the onboarding scanner layout and its binding drift apart, the binding fails with little to go on. A view under a required id that has the wrong widget type, or a root that is not a RelativeLayout, ends in a bare cast failure that names no id. An id the root's resources cannot name turns the missing-view report into a resource lookup error. Each failure should say which id or root is wrong, what type was expected and what was found. Views that are simply missing should be reported exactly as they are today.

bind looks up four views inside a labelled block: check, fragment_container, no_code_text and then progressBar. For each one it sets id, calls rootView.findViewById(id) straight into a typed local such as ImageView check, and breaks out of the block when the result is null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four views are found, it casts rootView to RelativeLayout and builds the binding.

Only the missing case is really handled. findViewById here is the generic form, so assigning the result to an ImageView puts a hidden cast at that line. If the layout has a TextView under R.id.check, the cast fails before the null check runs. The ClassCastException that comes out carries only the runtime's generic message about two class names. It names no id, so the developer has to work out which of the four views is wrong. The explicit (RelativeLayout) cast at the end has the same flaw: a layout whose root is some other ViewGroup fails with nothing that points at the root.

The third weakness is in the path that does handle errors. getResourceName throws Resources.NotFoundException when the root's resources have no entry for the id. That is probably rare, but it can happen when the view comes from a context with different resources. In that case the useful report, that a required view is missing, is replaced by a lookup error about a resource name.

I want to keep what callers and the existing comments rely on. Missing views still produce a NullPointerException with the same prefix. The first failure in the fixed order still wins. Wrong types still surface as ClassCastException, the type they surface as today, but now with a message. The activity inflates through inflate(layoutInflater), which passes through bind. A layout that matches the binding still yields the same four fields and the same root.

For each lookup I store the result in a plain View first, keep the existing null check and its break, then test the type with instanceof. Only after that do I cast into the typed local the constructor takes. A wrong type throws on the spot, at the same position in the order where today's hidden cast fails, so the order in which failures are reported stays the same. A small private helper, wrongType, builds the exception from the id, the expected class and the class actually found.

I considered a broader rewrite that gathers every missing view before throwing, which would list all problems in one message. It would change the documented behaviour, though: the comment says that with check and progressBar both missing, the message names check. It would also change the message text for the missing case, which the task leaves alone. Another option is to catch ClassCastException around the whole block and rethrow it. That loses which lookup failed unless id is read inside the catch, and it hides the cast in a place where it is easy to misread. Explicit instanceof checks at each lookup are plainer and fit the step-by-step style of the block.

Naming an id now happens in two places: the missing path and the wrong-type helper. So I pull it into a describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The missing path then calls describeId instead of getResourceName directly. For ids that resolve, the message is unchanged.

For the root, I test rootView instanceof RelativeLayout just before the constructor. If it fails, I throw a ClassCastException naming RelativeLayout and the root's actual class. The check stays after the four lookups, where the cast was, so a layout that has both a wrong root and a missing view still reports the missing view first, as now. The comment above the cast claimed the cast throws before the binding exists. I reword it to describe the explicit check, and I extend the header comment to mention wrong types, the root class and the hex fallback.

Take an example where check is a TextView and everything else is correct. Today the assignment to ImageView throws a ClassCastException whose message only relates the two widget classes. With the change, the message reads "View with ID: " plus the resource name, probably of the form com.ralriro.hero:id/check, then " must be android.widget.ImageView but was android.widget.TextView". For a layout whose root is a LinearLayout with all four views present, the new message is "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". Where no_code_text is missing and its id resolves, the output stays "Missing required view with ID: " plus the name. Where the name cannot be resolved, the output becomes the same prefix plus the id in hex, where today a Resources.NotFoundException escapes.

Some edge cases are unchanged on purpose. A null rootView still fails at the first findViewById, since that is a caller error and not a layout mismatch. Subclasses still pass the instanceof checks: an AppCompatImageView under check, or a subclass of RelativeLayout as root, is accepted just as the old casts accepted it. inflate is untouched, because its behaviour with a null parent is a separate matter from describing layout mismatches.

Tests should cover a few cases. A root with a view of the wrong type under each of the four ids should throw ClassCastException naming that id and both classes. A wrong root with all views present should name both the expected and the actual root class. Missing check and progressBar together should still name check with the old prefix. A stubbed getResourceName that throws should give the hex form in the missing-view message. A fully matching layout should still bind all four views.

@@ -2,10 +2,13 @@
  * Binds the onboarding scanner activity layout: a RelativeLayout root with a check image, a
  * fragment container, a no-code text and a progress bar. inflate builds the root detached, adds it
  * to the parent when asked, and passes it to bind. bind resolves the four views in a fixed order
- * and throws naming the first one absent, so a binding always holds all four.
+ * and throws naming the first one absent or of the wrong widget type, so a binding always holds
+ * all four. A root that is not a RelativeLayout is reported with its actual class, and an id
+ * without a resource name is reported in hex.
  */
 package com.ralriro.hero.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,37 +69,76 @@
     // progressBar missing, the message names check.
     missingId: {
       id = R.id.check;
-      ImageView check = rootView.findViewById(id);
-      if (check == null) {
+      View checkView = rootView.findViewById(id);
+      if (checkView == null) {
         break missingId;
       }
+      // A view of the wrong type throws at once, at its place in the same order.
+      if (!(checkView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, checkView);
+      }
+      ImageView check = (ImageView) checkView;
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = rootView.findViewById(id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = R.id.no_code_text;
-      TextView noCodeText = rootView.findViewById(id);
-      if (noCodeText == null) {
+      View noCodeTextView = rootView.findViewById(id);
+      if (noCodeTextView == null) {
         break missingId;
       }
+      if (!(noCodeTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, noCodeTextView);
+      }
+      TextView noCodeText = (TextView) noCodeTextView;
 
       // This id is spelled progressBar rather than in the underscore style of the other ids here,
       // and the lookup must use that exact name.
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // The root must be a RelativeLayout, or the cast throws before the binding exists.
+      // The root must be a RelativeLayout; any other root is named by its class before the
+      // binding exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new OnboardingScannerActivityBinding((RelativeLayout) rootView, check,
           fragmentContainer, noCodeText, progressBar);
     }
     // The int id is mapped to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    // Names the id together with the widget type the layout must declare and the one it has.
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    // Falls back to the hex id when the root's resources have no name for it, so the report
+    // about the layout is not replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
